The tag dialog for a baby spreads its tags over several swipeable pages, but nothing tells the participant how many tags are chosen in total. After swiping, earlier choices are out of sight and easy to forget before confirming. The dialog title should show the number of chosen tags, follow every select and deselect, and read exactly as it does today when nothing is chosen.

When the dialog is built, its title is written once as "您对 " plus the baby's name plus " 的印象", through a local TextView that nothing refers to afterwards. A tab click changes the look of the clicked tab, stores its state on that view with setTag and updates selectImpressList, then finishes without touching any view shared by the whole dialog. Since the tabs sit in a view pager, a tab coloured on one page cannot be seen from another. The total selection therefore exists only in selectImpressList, and the user has to swipe back through the pages to reconstruct it.

The title is the natural place for the total. It already belongs to the dialog as a whole, it is a TextView, and it probably stays put while the pages move beneath it. I considered putting the number on the confirm button, but that would rest on the button's view type and label, which I would have to check in the layout first. Keeping a separate counter is also tempting, but it would be a second record of the selection that could drift. Reading the size of selectImpressList whenever the title is written avoids that.

The click listener needs to reach the title after the dialog has been built, so textTitle becomes a field, and the name passed in as melsarelName is kept beside it in selectBabyName. One small method, showSelectCount, composes the text. The dialog builder calls it where the title is set today, and the listener calls it after both the select and the deselect branch, so neither direction can be missed. Each newly built dialog replaces both fields, so a later baby's dialog does not write to an older title.

For a baby named Lele, the title today is "您对 Lele 的印象" whether zero, one or two tags are chosen. With the new method it is the same text at zero, "您对 Lele 的印象（已选1个）" after the first tab and "您对 Lele 的印象（已选2个）" after a second one, even if that tab is on another page. Deselecting both brings back the plain title, because the suffix is only appended when the count is above zero. createImpgressDialog is public and sets the title without needing a selection list, so the method treats a null selectImpressList as zero instead of introducing a failure there.

A test should pin down the plain title on opening, the count after choosing tags on two different pages, the lower count after one deselect, and the plain title again once the last tag is deselected. It should also open the dialog for a second baby after choosing tags for the first, and expect the second name without a count; that relies on the selection being cleared before the dialog is built, which the row click handlers do. The title grows by a few characters, so a long nickname on a narrow screen is worth a look in the layout.

@@ -366,9 +366,10 @@
 					.findViewById(R.id.dialog_impression_viewpager);
 			LinearLayout linearLayout = (LinearLayout) shared_dialogView
 					.findViewById(R.id.dialog_impression_linear);
-			TextView textTitle = (TextView) shared_dialogView
+			textTitle = (TextView) shared_dialogView
 					.findViewById(R.id.dialog_weibo_show_content);
-			textTitle.setText("您对 " + melsarelName + " 的印象");
+			selectBabyName = melsarelName;
+			showSelectCount();
 			dialog = new Dialog(act, R.style.my_dialog);
 			// 加载dialog
 			dialog.setContentView(shared_dialogView);// 将自定义的布局文件设置给dialog
@@ -778,8 +779,30 @@
 				textView.setBackgroundResource(R.drawable.theme_item_tab_back);
 				convertView.setTag(false);
 			}
+			// Tabs on other pages are out of sight, so the title carries the total.
+			showSelectCount();
 		}
 	};
+
+	/**
+	 * Title view of the latest dialog and the baby name shown in it. createImpgressDialog sets
+	 * both each time it builds a dialog.
+	 */
+	private TextView textTitle;
+	private String selectBabyName;
+
+	/**
+	 * Writes the dialog title, followed by the number of chosen tags over all pages; e.g. two
+	 * chosen tags add "（已选2个）". With none chosen the title has no count.
+	 */
+	private void showSelectCount() {
+		int count = selectImpressList == null ? 0 : selectImpressList.size();
+		String title = "您对 " + selectBabyName + " 的印象";
+		if (count > 0) {
+			title += "（已选" + count + "个）";
+		}
+		textTitle.setText(title);
+	}
 
 	/**
 	 * getdata runs first because it creates the loading dialog that every reply dismisses.
